When the order name field is filled in for the buyer, for example with the cardholder name, whatever they had already typed is overwritten and cannot be recovered. Pressing Back at that point goes straight to the presenter's normal back handling, so one stray tap costs the buyer their name. We want Back to first bring back the overwritten name, with the cursor where it was, as long as the filled-in name is still untouched. A further Back, or the X in the action bar, should behave as today, and buyers with nothing overwritten should notice no difference.

The name field has two authors. The buyer types into it, and the presenter writes into it through setOrderTicketName. Today that method calls setText with the new name and moves the cursor to the end, and it never looks at what was in the field before. If the buyer had typed something, it is gone the moment the call runs.

This can happen in ordinary use. The presenter makes the cardholder status clickable when the cardholder name differs from the text in the field, which includes the case where the buyer has typed a name of their own. A tap on that status probably leads to the fill, and the presenter follows a fill with selectAllText, so the new name sits there fully selected with no trace of the old one.

The natural reaction to an unwanted change on Android is to press Back. Here onBackPressed simply returns presenter.onBackPressed(), so the press is treated as a wish to leave the screen. A buyer who only wants their own name back therefore gets something much bigger than they asked for.

I want the first Back after such a fill to undo the fill. The view is the right home for this, because it owns the field and already implements the back hook. The presenter asks for a name to be shown; what was on the display a moment earlier, including the cursor, is display state. Keeping it here also means the presenter's calls stay exactly as they are.

The alternative is a separate undo control, or a second meaning for a tap on the cardholder status. A new control needs layout and wording for a rare case, and a status line that sometimes fills and sometimes restores would be hard to predict. Back needs neither and already means "return to what I had".

The X glyph is different. It currently calls the same presenter.onBackPressed and drops the result. I leave that call alone, because an X reads as "close this" and should close on the first tap. The two routes then no longer match in every case, so the comment beside the glyph, which says they go through the same call, needs to say where they part.

For the memory itself I hold one small immutable value: the overwritten text, its selection start and end, and the name that took its place. One step is enough. A full history would make Back walk through several old names before the buyer could leave, which would be its own annoyance.

Storing the replacement name gives a simple test for whether the undo is still wanted. Back restores only while the field's text equals that replacement. If the buyer has started editing the filled-in name, they have adopted it, and throwing their edits away would repeat the very fault I am fixing. Comparing text needs no flag to separate typed changes from programmatic ones. The one quirk is that someone who edits the name and then types it back exactly gets the undo again, which is harmless.

Take a field holding "Sam" with the cursor at 3, and a call to setOrderTicketName("ANNA LEE"). Under the present code the field shows "ANNA LEE" with the cursor at 8, and Back goes to the presenter. Under the new code the field looks the same after the call, but the first Back puts "Sam" back with the cursor at 3 and returns true. The next Back finds nothing remembered and returns whatever the presenter returns, so the buyer is never trapped.

Now take an empty field and a call with "Table 4". Both before and after, the text becomes "Table 4" with the cursor at 7, and Back goes to the presenter. A blank field has nothing worth returning to, so in that case I also clear any older memory. Whitespace alone counts as blank here, since a restored run of spaces would look like a Back press that did nothing useful.

Filling in the same name twice needs care. If "Sam" was replaced by "ANNA LEE" and the same fill arrives again, the field already equals the new name. Recording at that point would replace "Sam" with "ANNA LEE" and make Back a visible no-op, so an identical fill leaves the memory alone. If the buyer instead changes the text to "ANNA" and fills again, "ANNA" is what gets lost, so "ANNA" is what is remembered.

The selection deserves a guard. The platform reports -1 when a text field has no selection, and passing that to setSelection would throw. In that case I put the cursor at the end of the restored text, which is what setOrderTicketName does for a fill. Otherwise the saved pair goes back as it was. The text came out of this same field, so the positions fit it.

The memory lives only in the view instance. If the view is recreated, the first Back goes to the presenter as it does now. Saving it would mean coordinating with the field's own restored text, and that is a lot of machinery for a short-lived undo. I also leave the cardholder status alone when restoring, because the presenter owns its wording. It probably remains clickable after a fill, which would let the buyer choose the cardholder name again, but that still has to be checked on a device.

Tests should pin down the sequence: type "Sam", fill "ANNA LEE", press Back, and expect "Sam", the old cursor position, a true result and no call to the presenter; then press Back again and expect exactly one presenter call. Further cases should cover filling an empty field, editing after a fill, repeating the same fill, and tapping the X straight after a fill, which must reach the presenter at once.

@@ -4,8 +4,9 @@
  * child views, installs listeners and then registers with the presenter through takeView, and
  * onDetachedFromWindow unregisters through dropView. The presenter drives the display back through
  * the package-private setters for the name text, cardholder-name status, progress indicator,
- * title, subtitle and skip button, while the view itself only decides whether the next button is
- * enabled.
+ * title, subtitle and skip button. The view itself decides whether the next button is enabled, and
+ * it remembers the name that setOrderTicketName last overwrote, so that the back key can bring that
+ * name back before the presenter is asked to handle the press.
  */
 package com.squareup.ui.buyer.ticketname;
 
@@ -51,6 +52,12 @@
   private MarketTextView cardholderNameStatus;
   private View progressView;
 
+  /**
+   * The name that setOrderTicketName last overwrote, or null when there is nothing to go back to.
+   * Only one step is kept, and only in memory: a recreated view starts without one.
+   */
+  private ReplacedName replacedName;
+
   @SuppressWarnings("unused")
   public BuyerOrderTicketNameView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,8 +71,9 @@
     // Must run first: every later step, and every setter the presenter may call after takeView,
     // reads the fields this fills.
     bindViews();
-    // The X glyph goes through the same presenter.onBackPressed as the hardware back key, but its
-    // boolean result is dropped here.
+    // The X glyph always means leaving, so it goes straight to presenter.onBackPressed and never
+    // restores an overwritten name first, as the hardware back key does. The boolean result is
+    // dropped here.
     buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X, () -> {
       presenter.onBackPressed();
       return Unit.INSTANCE;
@@ -124,7 +132,15 @@
     return BuyerSpots.BUYER_RIGHT;
   }
 
+  /**
+   * Undoes the last overwrite of the buyer's name if there is one to undo, and otherwise leaves the
+   * press to the presenter. A restored name is forgotten at once, so a second press always reaches
+   * the presenter.
+   */
   @Override public boolean onBackPressed() {
+    if (restoreReplacedName()) {
+      return true;
+    }
     return presenter.onBackPressed();
   }
 
@@ -150,7 +166,13 @@
     return orderTicketName.getText().toString();
   }
 
+  /**
+   * Shows the given name in place of whatever the field holds. A non-blank name that is overwritten
+   * this way can be brought back with the back key until the buyer edits the new one.
+   */
   void setOrderTicketName(String name) {
+    // Must run before setText, which discards both the old text and its selection.
+    rememberReplacedName(name);
     orderTicketName.setText(name);
     // Moves the cursor to the end, so "Table 4" leaves it at position 7; name must be non-null
     // because length() is called on it.
@@ -195,6 +217,39 @@
     Views.setVisibleOrGone(progressView, visible);
   }
 
+  /** Records the text that is about to give way to replacement, if it is worth returning to. */
+  private void rememberReplacedName(String replacement) {
+    String current = getOrderTicketName();
+    if (current.equals(replacement)) {
+      // Nothing is lost by showing the same name again. Keep what an earlier call recorded, so that
+      // filling in one name twice does not cost the buyer the name they had before it.
+      return;
+    }
+    if (current.trim().isEmpty()) {
+      replacedName = null;
+      return;
+    }
+    replacedName = new ReplacedName(
+        current,
+        orderTicketName.getSelectionStart(),
+        orderTicketName.getSelectionEnd(),
+        replacement);
+  }
+
+  /**
+   * Puts the overwritten name back and returns true, or returns false and changes nothing when no
+   * name was overwritten or the buyer has since edited the one that took its place.
+   */
+  private boolean restoreReplacedName() {
+    if (replacedName == null || !getOrderTicketName().equals(replacedName.replacement)) {
+      return false;
+    }
+    ReplacedName previous = replacedName;
+    replacedName = null;
+    previous.showIn(orderTicketName);
+    return true;
+  }
+
   private void enableNextButton(boolean enable) {
     nextView.setEnabled(enable);
   }
@@ -207,4 +262,29 @@
         Views.findById(this, com.squareup.ui.buyerflow.R.id.order_name_cardholder_name_status);
     progressView = Views.findById(this, com.squareup.ui.buyerflow.R.id.order_name_fetch_progress);
   }
+
+  /** A name that was overwritten in the field, with its selection and the name that replaced it. */
+  private static final class ReplacedName {
+    final String text;
+    final int selectionStart;
+    final int selectionEnd;
+    final String replacement;
+
+    ReplacedName(String text, int selectionStart, int selectionEnd, String replacement) {
+      this.text = text;
+      this.selectionStart = selectionStart;
+      this.selectionEnd = selectionEnd;
+      this.replacement = replacement;
+    }
+
+    void showIn(NohoEditText field) {
+      field.setText(text);
+      if (selectionStart < 0 || selectionEnd < 0) {
+        // The field reports -1 when it had no selection; fall back to the end of the text.
+        field.setSelection(text.length());
+      } else {
+        field.setSelection(selectionStart, selectionEnd);
+      }
+    }
+  }
 }
